When an incoming group chat message cannot be stored, nothing says so in a useful way. A cache or data write that returns 0 is skipped without any log at all. A thrown exception leaves only a bare stack trace. A missing group id is logged as "messageDeal error". Failures should be logged with enough detail to tell which store failed, which group was involved and why the chat view was not refreshed.

In run(), the row goes through two writes: Group_chat_cacheDao.write_receive into flag and Group_chat_dataDao.save into flag2. Each catch block sets its flag to 0 and calls e.printStackTrace(). Nothing in either catch says which DAO failed or which group the row belongs to. After that, if either flag is 0, the method returns without a word. The worst case is a DAO that returns 0 without throwing. That leaves no trace at all: the UI lists still get the row through the posted Runnable, the store does not have it, and updateCurrentGroupChatInterface is never called. The one place that does log, the h == null branch in messageDeal, only writes "messageDeal error". That doesn't say which field was missing, who sent the message, or what follows from it.

I want each failure to log through LogUtil.loge with getClass().getName() as the tag, as the existing call does. Each catch block will name its DAO, give the group number and include the exception, and printStackTrace stays so the trace is kept. The early return gets one summary line with both flag values and the group, and says that the interface was not refreshed. That line covers the silent-zero case too. I'm not adding retries or changing what counts as success. The condition stays flag == 0 || flag2 == 0, and the method still returns early in exactly the same cases. Only the diagnostics change. The group comes from row.get("groupNo"), which messageDeal has already set by this point. If h was missing it is null, and string concatenation prints that as "null" without failing.

For messageDeal, the message says that h is absent and gives j and ss, both read from the same row. It also says that groupNo will end up null, which is what the copies after the if do. The comment above that branch stays true, because a missing h is still only logged. I thought about also guarding m before m.equals. But deciding what a sender-less row should be marked as is a behaviour change, not a better message, so I'm leaving that alone.

Take an example: write_receive returns 1 and save throws. Today flag is 1, flag2 is 0, a stack trace prints and run() returns. With the new code, the catch also logs that Group_chat_dataDao.save failed for that group along with the exception text. The return then logs "cache flag=1, data flag=0" and says the interface was not refreshed. Now take both DAOs returning 0 without throwing. Today nothing at all shows in the log. With the new code the summary line appears, with both flags at 0. The comment above the check is updated to mention the log line.

A test should mock save to throw and write_receive to return 1. It should check that one error line names the data DAO, that the summary carries both flag values, and that updateCurrentGroupChatInterface is not called. A second case should have both DAOs return 0 and assert that the summary line still appears.

@@ -53,6 +53,8 @@
 				flag = Group_chat_cacheDao.write_receive(row, HiydApplication.context, GlobalVar.selfDd);
 			} catch (Exception e) {
 				flag = 0;
+				LogUtil.loge(getClass().getName(), "Group_chat_cacheDao.write_receive failed for group "
+						+ row.get("groupNo") + ": " + e);
 				e.printStackTrace();
 			}
 
@@ -60,12 +62,17 @@
 				flag2 = Group_chat_dataDao.save(row, HiydApplication.context);
 			} catch (Exception e) {
 				flag2 = 0;
+				LogUtil.loge(getClass().getName(), "Group_chat_dataDao.save failed for group "
+						+ row.get("groupNo") + ": " + e);
 				e.printStackTrace();
 			}
 
 			// Both writes must be non-zero. For example, write_receive returns 1 and save throws,
-			// so flag2 is 0 and no interface update happens.
+			// so flag2 is 0, the failure is logged and no interface update happens.
 			if (flag == 0 || flag2 == 0) {
+				LogUtil.loge(getClass().getName(), "group chat message not stored (cache flag=" + flag
+						+ ", data flag=" + flag2 + ", group " + row.get("groupNo")
+						+ "), current interface not updated");
 				return;
 			}
 
@@ -86,7 +93,8 @@
 
 		// A missing h is only logged. The copies below still run, so groupNo ends up null.
 		if (h == null) {
-			LogUtil.loge(getClass().getName(), "messageDeal error");
+			LogUtil.loge(getClass().getName(), "messageDeal error: incoming group message has no h (j="
+					+ m + ", ss=" + row.get("ss") + "), groupNo will be null");
 
 		} else {
 			// If the sender j equals the local id, the row is marked sent with status 1. Otherwise
